The error tip dialog remembers its message and code in static fields that every call overwrites. The OK button reads the code only when it is tapped, so when two tips are open, the first one reports whatever code the latest call chose. A "会话超时" dialog can therefore hand its listener the code for a timeout or a generic error. Each dialog should report the code that matches the message it shows, with no state shared between calls. The one exception name still written as a raw literal should follow the same style as the others.

Today `showTipDialog` works in two steps. It first maps the simple class name of an exception to a tip and a code. It then opens an alert whose positive button calls the optional `OnclickListener` with that code. The mapping writes its result into two private static fields, `errorMessage` and `errorCode`, instead of keeping it inside the call. The anonymous `DialogInterface.OnClickListener` reads `errorCode` when the user taps the button, not when the dialog is built. The comment above the fields admits the consequence: every call overwrites them, so two open dialogs both report the latest call's code.

The pattern itself is the awkward part. The fields exist only to carry a value from the branch chain into the inner class. Before Java 8, an anonymous class can only see a local if it is declared final. A field avoids that rule, and I suspect that is why someone wrote it this way. The natural replacement is a pair of final locals, assigned once in the if/else chain and captured by the inner class. Each dialog then holds its own code for its whole life. Nothing else in the class reads the fields, and they are private, so the only thing that changes is which code a tapped dialog reports.

A concrete case shows the bug. A call with "SocketException" opens dialog A showing 服务器连接异常 with code 1. Before A is tapped, a second call with "ConnectTimeoutException" opens dialog B and sets the static code to 3. Tapping A today calls the listener with 3, which contradicts the text A displays. With final locals, tapping A passes 1 and tapping B passes 3. This matters because one base activity switches on `HandleException.Code_ClientProtocolException`, and that case probably starts the re-login flow. If a session-timeout dialog is followed by any other failure except an HTTP response error, tapping the session dialog today delivers 0, 1, 3 or 4, and the re-login branch is skipped.

Java's definite-assignment rules fit this chain well. The locals are declared `final` and left unassigned, just inside the `!TextUtils.isEmpty(classSimpleName)` block. Four named branches and the final else each assign both locals exactly once. The "HttpResponseException" branch returns before the dialog code runs, so it needs no assignment. If a future branch forgets one of the values, the compiler rejects it, whereas a missed field write fails silently. The chain itself, its order, and its tip texts stay exactly as they are.

I also considered keeping the static fields and copying `errorCode` into a final local just before building the dialog. That would fix the capture but keep a shared mutable slot that serves no purpose. Another option is a lookup table keyed by name. That is a larger reshaping than the problem needs, and it would move the explicit "HttpResponseException" return into a special case inside the table. The locals are the smaller, clearer idiom.

While I am in the chain, I will handle the odd one out: "HttpResponseException" is the only name compared through a bare string literal. Every other name has a private constant next to its siblings. I will add a matching `HttpResponseException` constant with the same text and compare against it, so the comparison reads like its neighbours. The value is unchanged, so names that match today still match. The constant's name cannot clash with a type, because no such class is imported here.

Three comments become false once the fields are gone, and I will correct each one. The empty-name comment says the stored message and code stay untouched, but there will be nothing stored, so it will only say that nothing is shown. The HTTP-response branch comment mentions leaving the stored values unchanged, and that clause goes. The comment before the activity check says the message and code were already updated even when no dialog appears, and that becomes plainly "no dialog for a null or finishing activity". The comment block on the fields goes away with them.

Edge cases stay as they are. A null or empty name does nothing. "HttpResponseException" returns silently. A null or finishing activity shows nothing, and since nothing is stored any more, that path no longer leaves anything behind either. A null listener still makes the OK button only dismiss. The public `Code_*` constants, the `OnclickListener` interface and the method signature keep their names. Every call site that passes `this` or `getActivity()`, a name, and either null or a listener compiles and behaves the same, except that a tapped dialog now reports its own code.

A test should open two dialogs in sequence, "ClientProtocolException" then "SocketException". Tapping the first should report 2, and tapping the second should report 1. A second test should confirm that an unrecognised name such as "IOException" still shows 当前网络环境稍差 and reports 0.

@@ -26,16 +26,15 @@
 	private static final String SocketException = "SocketException";
 	private static final String ClientProtocolException = "ClientProtocolException";
 	private static final String HttpHostConnectException = "HttpHostConnectException";
-	/**
-	 * Static and shared: each call overwrites these, and the OK handler reads errorCode when
-	 * tapped, so two open dialogs both report the latest call's code.
-	 */
-	private static String errorMessage = null;
-	private static int errorCode = -1;
+	private static final String HttpResponseException = "HttpResponseException";
 
 	public static void showTipDialog(final Activity context, final String classSimpleName, final OnclickListener onclickListener) {
-		// A null or empty name shows nothing and leaves the stored message and code untouched.
+		// A null or empty name shows nothing.
 		if (!TextUtils.isEmpty(classSimpleName)) {
+			// Chosen per call and captured by this call's dialog alone, so each dialog's OK
+			// button reports the code that matches its own message.
+			final String errorMessage;
+			final int errorCode;
 			if (classSimpleName.equals(ConnectTimeoutException)) {
 				errorMessage = Tips_ConnectTimeoutException;
 				errorCode = Code_ConnectTimeoutException;
@@ -48,16 +47,14 @@
 			} else if (classSimpleName.equals(HttpHostConnectException)) {
 				errorMessage = Tips_HttpHostConnectException;
 				errorCode = Code_HttpHostConnectException;
-			} else if (classSimpleName.equals("HttpResponseException")) {
-				// An HTTP response error returns with no dialog and leaves the stored values
-				// unchanged.
+			} else if (classSimpleName.equals(HttpResponseException)) {
+				// An HTTP response error returns with no dialog.
 				return;
 			} else {
 				errorMessage = Tips_OtherException;
 				errorCode = Code_OtherException;
 			}
-			// No dialog appears for a null or finishing activity, though the message and code
-			// above were already updated.
+			// No dialog appears for a null or finishing activity.
 			if (context != null && !context.isFinishing()) {
 				new AlertDialog.Builder(context).setTitle("提示").setMessage(errorMessage)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
